A screen's loading view comes up the instant loading starts and goes away the instant it ends. When a request answers quickly, the user sees the overlay flash over the content, which looks like a glitch and makes fast screens feel busy. A screen should be able to ask for a short grace period, so that the loading view only appears if the work is still running once that time has passed. Hiding must stay immediate, and repeated loading signals must not push the wait back. Screens that ask for nothing must behave exactly as they do today.

Today `showLoading` is a single visibility switch: true makes `commonBinding.rlLoading` visible, false makes it gone, both within the call. Nothing sits between the signal and the screen, so the overlay lives exactly as long as the work does. For a request that takes two seconds that is right; for one that takes a tenth of a second it is a flicker. A subclass that wants something calmer has to override `showLoading` and manage its own timer, including its cleanup.

I want the wait to be a choice each screen makes, so it becomes an overridable method returning milliseconds, in the same style as the base's other hooks. I call it `loadingDelayMillis` and let it return 0. With 0, `showLoading` takes the direct branch and sets the same visibility as now, so screens that do not override it notice nothing. A nonzero default would quietly alter every screen, and some of them may rely on the overlay to keep the user from tapping a button twice. That is also why the hook's comment says that the screen stays usable during the wait.

An overload of `showLoading` taking a delay is the other obvious shape, but it would help only code that calls it directly. The loading state of a view model probably arrives through the one-argument method, and `setLoading` forwards there as well. Keeping the decision inside `showLoading` covers every route with one rule and leaves the signatures alone.

Take a screen that returns 300. Loading starts at 0 ms and ends at 120 ms. Under the present lines the view is visible for those 120 ms. Under the new ones the first call only schedules the runnable, and the second cancels it and sets the view to gone, so the overlay never appears. If loading ends at 1000 ms instead, the view comes up at about 300 ms and goes away at 1000 ms, because false never waits.

Repeated signals need care. Suppose true arrives at 0 ms and again at 200 ms, as can happen when two requests overlap. Removing and reposting the runnable each time would move the appearance to 500 ms, and a steady stream of signals could hold it off for good. So I keep a `loadingPending` flag: while a wait is running, or when the view is already visible, another true returns early and the first countdown stands. The runnable clears the flag when it fires, so a later round of loading can wait afresh.

For the timer I use `postDelayed` and `removeCallbacks` on `rlLoading` itself rather than a separate `Handler`. Apart from the flag, the view is the only thing the runnable touches, and no import is needed. One consequence is worth knowing: when loading starts before the view is attached to its window, the framework holds the action back and counts the delay from attachment. For a screen still being created that is acceptable, since the user cannot see a flash before then anyway.

A pending runnable holds the activity, so leaving the screen during the wait would keep it reachable until the delay runs out and then change a view nobody sees. `onDestroy` therefore cancels it, next to the event bus unregistration. The cancel helper touches the binding only when something is pending, so for a screen without a delay it does nothing there. A negative return value is treated like 0, which spares me a separate check.

A test should use a small activity with the hook overridden and a controlled main looper. It should pin that true followed by false inside the delay never makes `rlLoading` visible, that true alone makes it visible once the delay is over, that a second true does not extend the wait, and that false hides a visible view at once. A further case with the default hook should check that the view is visible as soon as `showLoading(true)` returns, and one should destroy the activity during the wait and check that the view stays hidden.

@@ -46,6 +46,12 @@
     public Activity hostActivity;
     public Context mContext;
     public CommonRefreshLayout refreshLayout;
+    /** Whether delayedLoading is posted and has not run yet. */
+    private boolean loadingPending;
+    private final Runnable delayedLoading = () -> {
+        loadingPending = false;
+        commonBinding.rlLoading.setVisibility(View.VISIBLE);
+    };
 
     public abstract int getLayoutId();
 
@@ -112,6 +118,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelDelayedLoading();
         EventBusHelper.INSTANCE.unregister(this);
         super.onDestroy();
     }
@@ -309,6 +316,14 @@
     public void initData() {
     }
 
+    /**
+     * How long loading has to last before the loading view comes up, so that quick requests do not
+     * flash it; 0 shows it at once. The screen stays usable during the wait.
+     */
+    public long loadingDelayMillis() {
+        return 0;
+    }
+
     public void onRequestError(ApiException e) {
         showToast(e.getMsg());
     }
@@ -485,9 +500,26 @@
         setRightIconVisible(visible);
     }
 
-    /** Shows or hides the loading view over the screen. */
+    /** Shows the loading view over the screen, once loadingDelayMillis has passed, or hides it at once. */
     public void showLoading(boolean show) {
-        commonBinding.rlLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+        long delay = show ? loadingDelayMillis() : 0;
+        if (delay <= 0) {
+            cancelDelayedLoading();
+            commonBinding.rlLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (loadingPending || commonBinding.rlLoading.getVisibility() == View.VISIBLE) {
+            return; // on its way or up already: the wait does not start again
+        }
+        loadingPending = true;
+        commonBinding.rlLoading.postDelayed(delayedLoading, delay);
+    }
+
+    private void cancelDelayedLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            commonBinding.rlLoading.removeCallbacks(delayedLoading);
+        }
     }
 
     public void setLoading(boolean show) {
